Once the "don't remind me again" choice is made in the authentication drawer, the user's current state goes into a shared skip set. From then on every authentication pass ends at once with code 53. That includes passes the user starts on purpose, for example from the user centre. There is no way for such a caller to say "show the flow anyway".

Callers should be able to opt a single flow out of the skip check, and that choice should survive the restart after a pending result. Existing callers that don't opt in must behave exactly as today.

Today `start` reads the current user state and checks it against the static `skippedStates` set. If the state is in there, it calls `finish` with 53 and the `m4399_ope_auth_logic_skip` string and returns. It never shows the progress dialog and never posts to the config endpoint. The set is static, so one skip recorded by the logic dialog silences every later `AuthFlow` instance for that state, whatever the reason the flow was started.

That is right for passes the SDK triggers by itself, where "don't remind me again" should be honoured. It is wrong when the user deliberately asks to authenticate. The user centre creates a fresh `new AuthFlow()` and calls `start`, and that path is probably user-driven. Yet it hits the same early return, and the user gets a 53 for a request they just made. The skip set was meant to stop unsolicited reminders, not to lock the user out of the flow.

I want a per-instance switch that turns off only this one check. The natural home is the `AuthFlow` object itself. It is already created per use, and `handleConfig` restarts through `start(ctx, callback)` on the same instance when the dialog reports 54. So a field on the instance carries over into the restart with no extra plumbing. That matters: if a forced flow restarted and then hit the skip check, the user would see the dialog once and then get a sudden 53.

I considered three other shapes.

- **A parameter on `start`.** This would need either changing the existing signature, which would break the user-centre call, or adding an overload. With an overload, `handleConfig` would also have to thread the flag through its restart.
- **Removing the state from `skippedStates` before starting.** This would permanently undo the user's earlier choice for automatic reminders too. That is more than the task asks.
- **Clearing the set altogether.** Worse, for the same reason.

A boolean field, set by a small fluent method that returns `this`, keeps `new AuthFlow().start(...)` compiling and behaving as before. It also lets a caller write a one-line opt-in.

The default must be off. With the field unset, the condition in `start` becomes `!ignoreSkipped && skippedStates.contains(state)`. That reduces to exactly the present check, so every existing caller still gets 53 for a skipped state.

With the switch on, the skip set is never consulted. The flow goes on to show the progress dialog and post the state, as it already does for a state that was never skipped. Everything after that is untouched:
- a passed status still gives 50;
- a missing main button still gives 57;
- a failed request still gives 57 with the request's message;
- a 54 with a close main button still goes straight to the callback.

Take an example where the user's state is in `skippedStates`. Under the present lines, `new AuthFlow().start(activity, cb)` calls `cb.onResult(53, <skip text>)` and nothing is shown. Under the new lines, that same call gives the same 53. `new AuthFlow().ignoreSkipped(true).start(activity, cb)` instead opens the loading dialog and requests the config. If the server then answers with status 50, `cb` receives 50 with the passed text, just as an unskipped state would. For a state not in the set, both forms behave identically.

One edge case is that the logic dialog may add the state to `skippedStates` again during a forced run. I leave that alone. The set keeps its meaning for automatic flows, and the forced instance ignores it anyway, including on its own restart.

Another is that `skippedStates` is a shared static `HashSet` and the switch only reads it less often. So no new concurrency concern appears.

The user centre does not opt in yet. Deciding that belongs to that caller and is not part of this class.

Several pieces have to change:
- The header comment says `start` "ends at once with 53 when the current user state was skipped earlier", which becomes incomplete, so it needs the exception.
- The comment above the 54 restart branch should say that the restart keeps this flow's skip setting, since that is now part of why reusing `start` is correct.
- `start` gets a short Javadoc stating the 53 rule and how to turn it off.
- The new method gets its own doc.

Tests should pin down four things:
- A fresh instance with a skipped state still reports 53 without any network call.
- An instance with the switch on and a skipped state reaches the request.
- A 54 result on such an instance with a non-close main button re-enters the request rather than returning 53.
- The switch returns the same instance, so chaining into `start` works.

@@ -1,6 +1,7 @@
 /*
  * Drives one authentication pass. start ends at once with 53 when the current user state was
- * skipped earlier. Otherwise it shows a progress dialog, posts the user state to the config
+ * skipped earlier, unless this flow was told to ignore earlier skips (for flows the user opens
+ * on purpose). Otherwise it shows a progress dialog, posts the user state to the config
  * endpoint and passes the parsed AuthConfig to handleConfig. handleConfig reports 50 for an
  * already passed status and 57 when there is no main button, and otherwise shows the dialog
  * DialogFactory builds. A 54 from that dialog restarts start unless the main button is close;
@@ -28,6 +29,19 @@
     // 如果一次抽屉中不再提醒, 则缓存跳过状态, 每次启动抽屉将判断是否跳过再显示基础抽屉
     static final HashSet<String> skippedStates = new HashSet<>();
 
+    // 为 true 时忽略已跳过的状态, 用于用户主动发起的认证
+    private boolean ignoreSkipped;
+
+    /**
+     * Makes start show the authentication flow even when the current user state was skipped
+     * earlier, for flows the user opens on purpose. The setting belongs to this instance only and
+     * is kept when a pending result restarts the flow. Off by default.
+     */
+    public AuthFlow ignoreSkipped(boolean ignore) {
+        this.ignoreSkipped = ignore;
+        return this;
+    }
+
     private void handleConfig(final Activity ctx, final AuthConfig config, final FlowController callback) {
         if (config.status == 50) {
             finish(callback, 50, ResourceHelper.stringId("m4399_ope_auth_logic_passed"));
@@ -43,9 +57,9 @@
             @Override
             public void onResult(int code, @Nullable String extra) {
                 Logger.debugLongFormatted("///===/// Authentication: %d, %s", code, extra);
-                // Restarting reuses the same caller callback and fetches a fresh config for the
-                // current user state; a close main button instead ends the flow with the pending
-                // result.
+                // Restarting reuses the same caller callback and this flow's skip setting, and
+                // fetches a fresh config for the current user state; a close main button instead
+                // ends the flow with the pending result.
                 if (54 == code) {
                     // 如果主按钮是 关闭, 则直接返回待审核
                     if (config.mainButton.isClose()) {
@@ -61,9 +75,13 @@
         }).show();
     }
 
+    /**
+     * Runs one authentication pass for the current user state. Reports 53 at once when that state
+     * was skipped earlier, unless {@link #ignoreSkipped(boolean)} turned that check off.
+     */
     public void start(final Activity ctx, final FlowController callback) {
         String state = DeviceManager.getInstance().getUser().state;
-        if (skippedStates.contains(state)) {
+        if (!ignoreSkipped && skippedStates.contains(state)) {
             finish(callback, 53, ResourceHelper.stringId("m4399_ope_auth_logic_skip"));
             return;
         }
